The treasure rule dialog tells nobody when the user has finished with it. Its only control is the close icon, and tapping it simply makes the dialog go away. A page that wants to carry on at that moment, for example by refreshing itself or showing its next prompt, has nothing to wait for.

Let a page ask to be told once when the user closes the rules with the icon. It must not be told when the dialog disappears for any other reason, and the dialog must not hold on to the page afterwards. Pages that do not ask see no difference.

The dialog has a single way out for the user. The header comment says it cannot be cancelled and that the close icon is its only control, and the click handler for that icon does nothing except call dismiss(). onDismiss then calls release, whose body is empty, and passes the event to super. At no point on that path does anything leave the class, so the code that opened the rules never learns that the user is done with them.

The page that opens this dialog, BaodianFragment, calls newInstance() with no arguments and keeps the result in a local variable. That call has to keep compiling and keep giving a dialog that behaves as it does today, so whatever I add must be optional. A listener that is set separately on the instance does that: newInstance() keeps its signature, and a dialog without a listener goes through the same dismiss, release and super calls in the same order.

The event I want to report is narrower than "the dialog was dismissed". onDismiss is a lifecycle callback, and as far as I know the fragment library can also call it when the dialog's view is torn down, for instance when the activity is recreated after a rotation. A page that moves on to its next step because the device was turned would be wrong, since the user is still reading. So the click handler has to leave a mark, and onDismiss should report only if that mark is there. I use a boolean, closedByIcon, set just before dismiss() because the library may run onDismiss from inside that call.

The simplest alternative is to call the listener straight from the click handler. If I call it before dismiss(), the page runs while the dialog is still up, which is awkward if it wants to show something else. If I call it after dismiss(), onDismiss may already have run and released the listener, depending on how the library delivers it. Reporting from onDismiss avoids both problems and leaves the click handler with one extra assignment.

Another tempting place is release, since it is the empty hook that is there to be filled. It is the wrong place to report from: the header says it is called from onDestroy, onDetach and onDismiss, so it runs for teardown as well as for a real close, and it can run several times for one dialog. It is the right place to let go of things, though. A listener will usually be an inner object of the page and so keep that page alive, and clearing it in release covers every way the dialog can end. Setting a field to null and a flag to false is harmless however often it is repeated.

That creates an ordering trap in onDismiss. release runs before super.onDismiss, and once release clears the listener there is nothing left to call. I do not want to move release, because the existing comment states that order on purpose. Instead onDismiss copies the listener into a local variable first, and only if the icon was tapped; then release and super run exactly as now, and the local is called last. By then this class and its parent have handled the dismissal, so a page that opens another dialog from the callback does not do so in the middle of it.

Take a user who taps the icon while a page is listening. Under the present lines dismiss() runs, onDismiss calls the empty release and then super, and the page hears nothing. Under the new lines closedByIcon becomes true, onDismiss picks up the listener, release sets the field to null and the flag to false, super runs, and onRuleClosed() is called once. If onDismiss were to run again for the same dialog, the flag would be false and the field null, so there would be no second call.

Now take a dialog that is torn down without a tap. The flag is still false, so the local in onDismiss is null even though a listener is set. release drops the listener, super runs and nobody is called. The same holds if only onDestroy or onDetach runs: the listener is let go in silence.

Two consequences deserve to be stated where a caller will read them. A dialog that the system recreates is a new instance and has no listener, because a callback object cannot travel in saved state; a page that still cares has to set it again. And since release clears the listener, an instance that is shown a second time needs it set again too. I put both in the comment on the setter. Passing the listener through the fragment arguments would not help, as a Bundle is not meant to carry a live callback.

The callback takes no parameters. There is one dialog, one control and one outcome, so there is nothing to tell apart. I also keep the listener single and let the setter accept null, so a page can withdraw its interest. The header comment needs a sentence about the listener, because it describes what onDismiss and release are for, and both now have a little more to do.

A test should pin down four things: a tap on the close icon calls the listener exactly once, and after the parent's onDismiss; a dismissal without a tap does not call it; calling release repeatedly is harmless and leaves no listener behind; and a dialog with no listener closes on a tap without error. It is also worth checking by hand that rotating the device with the rules open does not trigger the callback, since that depends on the library version in use.

@@ -2,7 +2,8 @@
  * Shows a full-screen rule dialog that takes no arguments and cannot be cancelled. Its only
  * control is a close icon that dismisses it. onCreateView configures the window, inflates the
  * layout and wires that icon through setupViews, and release is called from onDestroy, onDetach
- * and onDismiss.
+ * and onDismiss. A page can set a listener to be told when the user has closed the rules with that
+ * icon: onDismiss makes the call, and release lets go of the listener.
  */
 package com.garlalix.base.network.ad.dialog.marketdialog;
 
@@ -22,11 +23,39 @@
 
 public class MarketTreasureRuleDialog extends BaseAdDialog {
 
+    /**
+     * Told when the user has finished with the rules.
+     */
+    public interface OnRuleClosedListener {
+
+        /**
+         * Called once after the user has tapped the close icon and the dismissal has been handled.
+         * Not called when the dialog goes away for any other reason.
+         */
+        void onRuleClosed();
+    }
+
     public View rootView;
+
+    @Nullable
+    private OnRuleClosedListener onRuleClosedListener;
+
+    // True from the tap on the close icon until release, so that onDismiss can tell a close by the
+    // user from any other dismissal.
+    private boolean closedByIcon;
 
 
     public static MarketTreasureRuleDialog newInstance() {
         return new MarketTreasureRuleDialog();
+    }
+
+    /**
+     * Sets the listener to tell when the user closes the rules, or null for none.
+     * The listener is dropped when the dialog ends, so it has to be set again before the same
+     * instance is shown a second time. A dialog recreated by the system starts without one.
+     */
+    public final void setOnRuleClosedListener(@Nullable OnRuleClosedListener listener) {
+        onRuleClosedListener = listener;
     }
 
     /**
@@ -36,6 +65,8 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because onDismiss may run before dismiss returns.
+                closedByIcon = true;
                 dismiss();
             }
         });
@@ -92,14 +123,28 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // release drops the listener, so it has to be picked up before that. Without a tap on the
+        // close icon there is nothing to report.
+        OnRuleClosedListener closedListener = closedByIcon ? onRuleClosedListener : null;
+
         // release is called before super.onDismiss, so it runs while the dismissal is still being
         // handled.
         release();
 
         super.onDismiss(dialog);
+
+        // Last, so that the listener is free to show something else.
+        if (closedListener != null) {
+            closedListener.onRuleClosed();
+        }
     }
 
+    /**
+     * Lets go of the listener, which usually holds on to the page that opened the dialog.
+     */
     public final void release() {
+        onRuleClosedListener = null;
+        closedByIcon = false;
     }
 
 
